The My tab test only covers the happy path of changing the avatar: pick an album image, crop it, upload it, then hit the review toast. It never checks what happens when the user backs out. Real devices return RESULT_CANCELED with no data when the album picker or the crop screen is dismissed. Those paths could crash, start a stray crop, or upload a half-finished avatar and lock the account into review. The suite should show that cancelling at either step uploads nothing and leaves the avatar editable.

The single test in this class builds `FOMainActivity`, resets the stub server, logs in and opens the My tab. It then drives the whole avatar flow: tap `avatarView`, wait for `popupWindow`, click `popup_pick_album`, feed RESULT_OK back with a content URI, and check the crop intent asks for `outputY` 240. After that it returns a 180×240 bitmap, reads the `ProgressDialog` message and checks that the stub state holds `face_10001_big.png` with `fav_userface_status` 4. Every `receiveResult` call in the file passes `Activity.RESULT_OK` with a non-null intent. The two cancel outcomes the platform really produces are never exercised.

Those outcomes matter to the fragment's own job. After the album pick, a cancel has to end the flow there, not start a crop with a null URI. After the crop, a cancel must not upload anything, because an upload flips the review status to 4. From then on every avatar tap only gives the pending-review toast, so the user is stuck until review. A handler that reads `data.getData()` or `data.getExtras()` before it looks at the result code would also throw on the null intent. That null intent is exactly what the platform delivers on cancel.

I want two new tests. One cancels at the album step and one cancels at the crop step. Both finish with the same set of checks. First, no loading dialog is left showing. Second, the stub state does not contain `face_10001_big.png`. Third, a further tap on the avatar opens the picker popup instead of producing the review toast. That third check is the one a user would notice, so it is the most valuable. The album test also asserts that `getNextStartedActivityForResult()` returns null after the cancel, which shows no crop request was started.

Copying the setup into each test would triple the login and tab-switch block and the popup-opening block. So I pull two private helpers out of the existing test. One resets the stub, logs in, taps `fo_tab_bar_my` and returns the `FOMyFragment` once it is in the container. The other opens the popup, clicks the album entry and returns the recorded `IntentForResult`. The existing test then calls these helpers and keeps every one of its assertions. Its comment about the screen being built before the reset and login stays true, because the helper still runs after `setup()`. I also considered a parameterised test over the cancel step. It would need a different runner and would hide which step failed, so two plainly named tests read better.

The shared checks go in a third helper. It reads `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is no longer showing. On a cancel no dialog may ever be created, and I don't want the test to depend on that detail. The stub state check uses the same file name the happy path looks for. After `stub("reset")` that file should probably be absent until an upload stores it, and the happy path's positive check implies as much. The final tap waits on `popupWindow.isShowing()` and then asserts that the latest toast is not the review text. If there is no toast at all, `getTextOfLatestToast()` returns null and the `equals` check still passes correctly.

Here are two concrete runs. Suppose the album picker returns RESULT_CANCELED with a null intent. Today nothing covers this. With the new test, the next started activity for result must be null, the state must lack `face_10001_big.png`, and a fresh avatar tap must show the popup. Now suppose the album step returns `content://media/external/images/media/7` and the crop returns RESULT_CANCELED. The crop intent must still carry `com.android.camera.action.CROP`, so the test reaches the step it means to cancel. After that the same no-upload checks apply.

One edge case is whether the popup closes when the album entry is clicked. If it stays open, the final wait passes at once. That is still correct, because the review toast check is what tells "editable" apart from "under review". Another is the new assertions themselves. They need `assertNull` and `assertFalse` from JUnit, and I import both next to the existing static asserts.

No assertion in the current test gets looser. The only edits to it replace inline setup with helper calls that do the same steps in the same order. That includes the `idleUntil` wait on the fragment type and the popup wait before the album click.

@@ -4,6 +4,8 @@
 import static com.a51.fo.TestSupport.login;
 import static com.a51.fo.TestSupport.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,13 @@
         // The main screen is built before the stub reset and login, so the My tab must show data
         // from the login made after creation.
         FOMainActivity main = Robolectric.buildActivity(FOMainActivity.class).setup().get();
-        stub("reset");
-        login("tester", "test1234");
-        main.findViewById(R.id.fo_tab_bar_my).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fo_main_fragment_container) instanceof FOMyFragment);
-        FOMyFragment my = (FOMyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fo_main_fragment_container);
+        FOMyFragment my = openMyTab(main);
         // Only the display name and the opening "(" are checked. The suffix is not.
         assertTrue(my.nameText.getText().toString().startsWith("测试员("));
         assertEquals("120", my.pointsText.getText().toString());
         assertEquals("3", my.levelText.getText().toString());
 
-        my.avatarView.performClick();
-        idleUntil(() -> my.popupWindow != null && my.popupWindow.isShowing());
-        my.popupWindow.getContentView().findViewById(R.id.popup_pick_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(main, my);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A picked album image must lead straight to a crop request.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -69,4 +64,52 @@
         my.avatarView.performClick();
         idleUntil(() -> "您提交的照片正在审核中,请耐心等候审核结果".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndUploadsNothing() {
+        FOMainActivity main = Robolectric.buildActivity(FOMainActivity.class).setup().get();
+        FOMyFragment my = openMyTab(main);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(main, my);
+        // Backing out of the album returns no data and must not lead to a crop request.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingUploaded(main, my);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        FOMainActivity main = Robolectric.buildActivity(FOMainActivity.class).setup().get();
+        FOMyFragment my = openMyTab(main);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(main, my);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop screen returns no bitmap and must not start an upload.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, my);
+    }
+
+    private static FOMyFragment openMyTab(FOMainActivity main) {
+        stub("reset");
+        login("tester", "test1234");
+        main.findViewById(R.id.fo_tab_bar_my).performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fo_main_fragment_container) instanceof FOMyFragment);
+        return (FOMyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fo_main_fragment_container);
+    }
+
+    private static ShadowActivity.IntentForResult pickFromAlbum(FOMainActivity main, FOMyFragment my) {
+        my.avatarView.performClick();
+        idleUntil(() -> my.popupWindow != null && my.popupWindow.isShowing());
+        my.popupWindow.getContentView().findViewById(R.id.popup_pick_album).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static void assertNothingUploaded(FOMainActivity main, FOMyFragment my) {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(stub("state").contains("face_10001_big.png"));
+        // With no photo under review, a new tap must open the picker again, not the review toast.
+        my.avatarView.performClick();
+        idleUntil(() -> my.popupWindow != null && my.popupWindow.isShowing());
+        assertFalse("您提交的照片正在审核中,请耐心等候审核结果".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
